When a playback search fails, the logs say almost nothing about which channel it was for. The parser-type and channel-count failures print only a bare number. The "device maybe offline" message runs the count straight into the text. A failed startSearch logs neither the returned value nor the time range it asked for. Nothing records which channels the start button collected, when the limit was hit, or how many slots of a multi-channel search actually found something. I want each search, and each slot of a multi search, traceable in logcat by device and result. Passwords must never appear.

This screen turns a channel pick plus a start time into playback parameters. All of the real work happens in searchRecord, which runs on worker threads. It can fail in three ways. AllStreamParser.getSupportParserType can return zero or less. getDevChnNum can return zero or less. startSearch can return zero or less. Each failure writes one Log.e line and returns false, and the caller turns that into a toast.

The toast is the only place a failed device's name shows up, and only in the multi-channel path, through the SEARCH_FAILD message. The log lines never say which device they belong to. Take a multi-channel search over four slots where two fail. Logcat ends up with two unattributed errors. There is no way to tell which of the four devices produced them, or whether slots were empty and skipped rather than failed.

The existing messages are also thin. A device whose parser type is 0 logs "[searchRecord] error! parserType = 0" and nothing else. A device that reports no channels logs "[searchRecord] error! ChnNum = 0the device maybe offline". The missing separator glues the number to the text, and again no device is named. When startSearch fails, the log reads "####### 搜索失败!" with no nReturn value and no time range. The range matters because getSelectTime builds it from the picker, and the end hour is clamped to 23:59:00 late in the day.

The one detailed line, written after InitParam, only appears once the parser type and channel count have already succeeded. So the failures that most need context get none.

The selection side is just as quiet. The start button walks childData, fills devInfos up to Constant.MAX_PLAYBACK_NUM, and either toasts R.string.four_playback and returns, or opens the picker. Nothing logs which channels landed in which slot. Nothing logs that the limit aborted the click, or that the picker opened with no channel checked at all, which ends in the no-file toast.

The multi-channel thread is similar. It fills videoFiles slot by slot and then decides isPlay from whether any slot is non-null. Nothing summarises how many slots were searched and how many produced a file. The handler toasts on SEARCH_FAILD but writes nothing to the log. In single-select mode, the static devInfo taken from childData is never logged before its search, nor is the outcome.

The fix needs a single, consistent way to name a device channel in these messages. I will add a small private static describeDev(DevInfo). It prints the device name, serial, port and current channel from the getters the file already calls: getDevName, getDevSerial, getPort and getCurrentChannel. It prints "dev=null" for a null argument, so a logging call can never throw. It deliberately leaves out the password and username. The existing InitParam log already masks the password as "***" and keeps the username, and I do not want to widen what leaks. A second helper, formatTime(Date_Time), prints the year-month-day hour:minute:second form that getSelectTime and createTVideoFile already build inline. That way the failure log can show the exact range that startSearch received.

I could instead repeat the concatenation at every call site, as createTVideoFile and getSelectTime do. But there are about ten call sites, and that invites drift, where one site prints port and another forgets it. A toString on DevInfo would change a class that other parts of the program probably share. Both helpers stay private to this activity and affect nothing else.

In searchRecord, the start line gains the device description. The parser-type failure and the channel-count failure both name the device, and the channel-count message gets a proper ", the device maybe offline: " separator. The method's comment says the channel count is only checked, not used further. That count still affects the return value only through that check. But it is a cheap and useful diagnostic to warn when the selected channel is not below the reported ChnNum, because the search would then target a channel the device says it lacks. That warning changes nothing about the result. I will reword the method comment so it stays true.

Around startSearch, I will time the call with System.currentTimeMillis, which the file already uses. The failure log then carries nReturn, the formatted StartTime ~ EndTime range, the elapsed milliseconds and the device. The success log carries nReturn and the elapsed time. Control flow is untouched: the same conditions, the same StopSearch on failure, the same return values.

On the selection side, the start button logs each slot as it is filled, using index - 1 after the post-increment. It logs a warning just before the limit's return. Before opening the picker, it logs either the number of checked channels or a warning that none were checked. In the single-select thread, I log the device before searchRecord runs, a line on success naming REQ_PLAYBACK_CODE as the result about to be set, and a warning on failure. The multi-channel thread counts searched and found slots and logs each slot's outcome. Right before the isPlay branch, it logs a summary with searched, found and isPlay. The SEARCH_FAILD case in the handler writes a warning with msg.obj before its toast.

Here is one concrete case. A user in multi mode checks channel 1 of a device whose port lookup gives no parser, plus channel 0 of a working device. Slot 0 then stays null for the first, and the summary reports searched=2 found=1 isPlay=true. Today logcat shows "error! parserType = 0" and a bare success line. Afterwards it shows "error! parserType = 0 for dev=… serial=… port=… chn=1", then "slot 0 failed" naming that device, then "slot 1 found" naming the other, then that summary.

A second case is a channel-count failure. Where the log now reads "ChnNum = 0the device maybe offline", it will read "ChnNum = 0, the device maybe offline: dev=… chn=0".

For edge cases, describeDev handles null, and nothing is formatted from a possibly null videoFile. Every new log in the worker threads runs off the UI thread, as the existing Log calls there already do. The counters are plain locals in run, not captured by inner classes, so they need not be final. Empty slots are not counted as searched, which keeps "found" meaningful. The summary still shows the no-pick case as searched=0, matching the warning the button already wrote.

Nothing visible to callers changes. The static fields videoFiles, videoFile, devInfo and devInfos are assigned exactly as before. The result codes 85, RESULT_OK and 102 are unchanged, as are the toasts and the order of operations. The playback fragment's reads of these statics see the same values.

A test could pin down describeDev's output for null and for a populated DevInfo, and confirm the password never appears. It could also check formatTime on a fixed Date_Time such as 2020-3-5 23:10:0. The rest is log-only and best checked by confirming that behaviour and results are identical.

@@ -136,6 +136,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SEARCH_FAILD:
+				Log.w(TAG, "[handleMessage] SEARCH_FAILD for device: " + msg.obj);
 				// The device name comes first, followed by the shared failure text.
 				Show.toast(AcSelectDevForPlayBack.this, msg.obj.toString() + 
 						getString(R.string.local_file_play_no_i_frame));
@@ -312,12 +313,22 @@
 
 								Show.toast(AcSelectDevForPlayBack.this,
 										R.string.four_playback);
+								Log.w(TAG, "[btn_startplay] more than " + Constant.MAX_PLAYBACK_NUM
+										+ " channels checked, abort");
 								return;
 							}
 							
 							devInfos[index++] = childBeans.get(j).getDevInfo();
+							Log.d(TAG, "[btn_startplay] slot " + (index - 1) + ": "
+									+ describeDev(devInfos[index - 1]));
 						}
 					}
+				}
+				
+				if (index == 0) {
+					Log.w(TAG, "[btn_startplay] no channel checked, the search will find nothing");
+				} else {
+					Log.d(TAG, "[btn_startplay] " + index + " channel(s) checked");
 				}
 				
 				// The multi-channel path works from devInfos, not from the positions.
@@ -327,13 +338,33 @@
 	}
 	
 	/**
+	 * One-line description of a device channel for the search logs. The username and password
+	 * are never included.
+	 */
+	private static String describeDev(DevInfo dev) {
+		if (dev == null) {
+			return "dev=null";
+		}
+		return "dev=" + dev.getDevName()
+				+ " serial=" + dev.getDevSerial()
+				+ " port=" + dev.getPort()
+				+ " chn=" + dev.getCurrentChannel();
+	}
+	
+	private static String formatTime(Date_Time time) {
+		return time.year + "-" + time.month + "-" + time.day + " "
+				+ time.hour + ":" + time.minute + ":" + time.second;
+	}
+	
+	/**
 	 * Blocking; called only from worker threads. Returns true only when the parser type, the
 	 * device channel count and the startSearch result are all positive. The channel count is only
-	 * checked, not used further.
+	 * checked and compared with the selected channel for a log warning; it does not change the
+	 * result.
 	 */
 	public boolean searchRecord(DevInfo devInfo) {
 		
-		Log.v(TAG, "[searchRecord] ######### 开始搜索 ");
+		Log.v(TAG, "[searchRecord] ######### 开始搜索 " + describeDev(devInfo));
 		if (searchcore != null) {
 			searchcore.StopSearch();
 			searchcore = null;
@@ -346,7 +377,8 @@
 		
 		if (streamParserType <= 0) {
 			
-			Log.e(TAG, "[searchRecord] error! parserType = " + streamParserType);
+			Log.e(TAG, "[searchRecord] error! parserType = " + streamParserType
+					+ " for " + describeDev(devInfo));
 			
 			return false;
 		} else {
@@ -360,9 +392,16 @@
 		
 		if (ChnNum <= 0) {
 			
-			Log.e(TAG, "[searchRecord] error! ChnNum = " + ChnNum + "the device maybe offline");
+			Log.e(TAG, "[searchRecord] error! ChnNum = " + ChnNum
+					+ ", the device maybe offline: " + describeDev(devInfo));
 			
 			return false;
+		}
+		
+		if (devInfo.getCurrentChannel() >= ChnNum) {
+			Log.w(TAG, "[searchRecord] channel " + devInfo.getCurrentChannel()
+					+ " is not below the reported ChnNum = " + ChnNum
+					+ " for " + describeDev(devInfo));
 		}
 		
 		// Searches always use the main stream.
@@ -383,16 +422,21 @@
 		
 		// A non-positive result counts as failure and the search is stopped. On success searchcore
 		// is left running until the next search or onDestroy.
+		long searchBegin = System.currentTimeMillis();
 		int nReturn = searchcore.startSearch(StartTime, EndTime);
+		long searchCost = System.currentTimeMillis() - searchBegin;
 		
 		if (nReturn <= 0) {
-			Log.e(TAG, "[searchRecord] ####### 搜索失败!");
+			Log.e(TAG, "[searchRecord] ####### 搜索失败! nReturn=" + nReturn
+					+ " range=" + formatTime(StartTime) + " ~ " + formatTime(EndTime)
+					+ " cost=" + searchCost + "ms " + describeDev(devInfo));
 			
 			searchcore.StopSearch();
 			
 			return false;
 		} else {
-			Log.v(TAG, "[searchRecord] ####### 搜索成功!");
+			Log.v(TAG, "[searchRecord] ####### 搜索成功! nReturn=" + nReturn
+					+ " cost=" + searchCost + "ms");
 			
 			return true;
 		}
@@ -613,7 +657,11 @@
 							// by the progress dialog.
 							new Thread() {
 								public void run() {
+									Log.d(TAG, "[showTimePickerDlg] single search start: "
+											+ describeDev(devInfo));
 									if (searchRecord(devInfo)) {
+										Log.d(TAG, "[showTimePickerDlg] single search ok, result "
+												+ REQ_PLAYBACK_CODE);
 
 										handler.post(new Runnable() {
 
@@ -635,6 +683,8 @@
 									} else {
 
 										// 失败
+										Log.w(TAG, "[showTimePickerDlg] single search failed: "
+												+ describeDev(devInfo));
 										handler.post(new Runnable() {
 											@Override
 											public void run() {
@@ -657,20 +707,28 @@
 								public void run() {
 									// Slot i of videoFiles belongs to slot i of devInfos, and an
 									// empty slot or a failed search stores null there.
+									int searched = 0;
+									int found = 0;
 									for (int i = 0; i < devInfos.length; i++) {
 										if (devInfos[i] == null) {
 											videoFiles[i] = null;
 											continue;
 										}
+										searched++;
 										if (searchRecord(devInfos[i])) {
 											// createTVideoFile
 											TVideoFile videoFile = createTVideoFile(devInfos[i]
 													.getCurrentChannel());
 
 											videoFiles[i] = videoFile;
+											found++;
+											Log.d(TAG, "[showTimePickerDlg] slot " + i + " found: "
+													+ describeDev(devInfos[i]));
 										} else {
 											// 失败
 											videoFiles[i] = null;
+											Log.w(TAG, "[showTimePickerDlg] slot " + i + " failed: "
+													+ describeDev(devInfos[i]));
 
 											// Reports each failed device separately; the loop goes
 											// on with the remaining slots.
@@ -691,6 +749,9 @@
 											isPlay = true;
 										}
 									}
+
+									Log.i(TAG, "[showTimePickerDlg] multi search done: searched="
+											+ searched + " found=" + found + " isPlay=" + isPlay);
 
 									if (isPlay) {
 										// start play activity
